Once an egg has risen to its target it enters the stopped state (state 3), and from then on update leaves it alone. If the target moves, the egg stays at the height where it stopped. If the target dies, the egg never falls back, so the lane cannot be used again. A rising egg already handles a dead target by dropping back. A held egg should stay with its target, be drawn there like a rising or falling egg, and fall back to rest as soon as the target is gone or dead.

Today update handles only two states. State 1 is the rise and state 2 is the fall; for anything else it returns at once. Rising stops once screenY drops to the target's posY plus 24, and the egg switches to state 3. After that nothing ever changes the egg again. screenY, screenYFixed, speedY and target keep whatever values they had on the frame the rise ended. The state 3 we call "stopped near the target" is therefore a dead end.

The header comment says update leaves state 3 alone, so this is intended. Still, it leaves a real gap when set beside the rest of the class. During the rise the code checks every frame whether target is null or no longer alive, and if so it sends the egg back with startReturn and stops the sound channel. The caller's tests rely on this: they give an egg a robot target, launch it and then kill the robot. That same check disappears once the egg reaches the target. A target that dies one frame after the grab takes the egg with it for good. The egg is not drawn in state 3 either. draw paints act_egg00 only in states 0, 1 and 2, and in state 3 it paints just the base image at 455. So the egg vanishes from its lane and the lane has no egg to launch again.

Take a target with posY 40 and an egg launched from rest at 455. Each update in state 1 adds -65536 to screenYFixed, one pixel up, so after n updates screenY is 455 minus n. The stop test is screenY <= 64, which is first true on the 391st update, and the egg enters state 3 at 64. Under the present lines, killing the target then changes nothing: the egg stays at 64 in state 3, invisible, forever. Under the new lines the next update sees the dead target and drops the egg. It enters state 2 with speedY cleared to 0, and the falling branch carries it home. The fall adds 13107 more each frame, so after n updates it has fallen 13107 times n(n-1)/2 in fixed point. The 391 pixels take 391 << 16, which is 25624576. That is reached on the 64th falling update, when the egg snaps to 455 in state 0.

I want the held state to get its own small per-frame step, called from update before the state 2 check. The step first repeats the rise's guard: a null or dead target drops the egg. Otherwise it keeps the egg 24 pixels below the target's posY, the same gap at which the rise stops, so it follows a target that climbs or sinks. A held egg must never sink below the rest line. If the target drifts down past 431, the egg is pinned at 455 and stays held, not dropped. Whenever screenY is set directly, screenYFixed is set to screenY shifted by 16. The comment in reset already warns about this, and the fall after a release reads screenYFixed, not screenY.

The drop itself is now needed in two places: the rise's null or dead check, and the held check. The rise does it in three lines: clear target, call startReturn, stop the channel. I'll move those into one method and call it from both places, so a dropped egg behaves the same whichever state it was in. In particular the sound stops in both cases. startReturn already turns the rise's negative speedY into 0, so a held egg, whose speedY is still -65536 from the rise, starts its fall from rest instead of flying up first.

The scale formula also appears twice now, once in the rise and once in the fall, and the held state would need it a third time. I'll move it into one method that clamps both ends, at 1.0 and 0.2, as the fall does today. The rise clamped only the lower end. The upper clamp cannot change any result there, because a rising egg starts at 455 or above a falling egg's height and only moves up, so screenY never passes 455 in state 1. The existing example comment, 355 giving about 0.42, moves into the helper with the formula.

I considered simply adding state 3 to the rise branch, by treating "state is 1 or 3" alike and skipping the movement when held. That would mix the frame counter and the sound handling of the rise into the held state, and would tangle the one-pixel climb with following the target. A separate step is clearer and leaves the rise untouched. I also considered letting the held egg keep its stop height and only adding the death check. That fixes the stuck lane, but a held egg that no longer stays with its carrier looks wrong on screen as soon as draw shows it, so following posY belongs to the same change.

On posY's type, the rise compares the int screenY with posY plus 24, so posY is probably an int. To be safe, the held step casts the sum to int before storing it. The cast is a no-op for an int and truncates for a float, much as screenY is truncated from the fixed-point value.

draw needs one more case. In state 3 it should paint act_egg00 transformed at screenY with the current scale, as in states 1 and 2. The base image line after it is drawn in every state and stays as it is, so its comment is still true.

Two numeric examples for the held egg. With a target at posY 400, the egg hangs at 424 and its scale is 1 minus 31 times 0.0058394163, about 0.82. With a target that has climbed to posY 10, the egg hangs at 34, and 1 minus 421 times 0.0058394163 is well below zero, so the scale clamps to 0.2. Under the present lines both eggs would sit, undrawn, wherever their rise ended.

The header comment has to change, because it states that update leaves state 3 alone. It should instead describe the held egg: it follows posY 24 pixels below, never sinks below the rest height, and falls back when the target is gone or dead. The launch comment, that a null target sends the egg back on the first update, stays true because the rise's guard is kept. The comment at the stop test gets a clause saying what happens afterwards.

Callers keep every name and field: the state numbers, lane, target, launch, update and draw. The test that launches at a robot with posY 40 and then marks it dead still sees the egg return on the first update, because the rise branch still drops it. A test should pin down the new behaviour. Launch at posY 40 and run 391 updates, then expect state 3 at 64. Move the target to posY 100 and check that screenY becomes 124. Set alive to false and check that one update gives state 2, a null target and speedY 0. After 64 more updates the egg should be in state 0 at 455. A case with the target at posY 440 should show a held egg pinned at 455 rather than below the rest line.

@@ -1,9 +1,11 @@
 /*
  * Models one egg in a lane. It rests at y 455 (state 0), rises one pixel per frame toward its
- * target Actor (state 1), falls back with growing speed (state 2), or stops near the target (state
- * 3), which update leaves alone. Height runs in 16.16 fixed point in screenYFixed, truncated into
- * screenY, and scale shrinks with height. The caller sets lane and target, calls launch, then
- * calls update and draw each frame; index also names the sound channel.
+ * target Actor (state 1), falls back with growing speed (state 2), or is held near the target
+ * (state 3). A held egg follows the target's posY, 24 pixels below it and never below the rest
+ * height, and falls back as soon as the target is gone or dead, just as a rising egg does.
+ * Height runs in 16.16 fixed point in screenYFixed, truncated into screenY, and scale shrinks
+ * with height. The caller sets lane and target, calls launch, then calls update and draw each
+ * frame; index also names the sound channel.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -51,24 +53,45 @@
         }
     }
 	
+	void dropFromTarget() {
+        // Shared by the rise and the held state, so a lost target always sends the egg back the
+        // same way and silences its channel.
+        this.target = null;
+        this.startReturn();
+        GameLoop2.gameView.getSound().stopChannel(this.index);
+    }
+	
+	void updateHeld() {
+        if (this.target == null || !this.target.alive) {
+            this.dropFromTarget();
+            return;
+        }
+        // The egg hangs 24 pixels below the target's posY, the gap at which rising stops, and
+        // never sinks below the rest height.
+        int heldY = (int)(this.target.posY + 24);
+        if (heldY > 455) {
+            heldY = 455;
+        }
+        this.screenY = heldY;
+        this.screenYFixed = this.screenY << 16;
+        this.updateScale();
+    }
+	
 	void update() {
 		
         boolean returnEgg = false;
         if (this.state != 1) {
+            if (this.state == 3) {
+                this.updateHeld();
+                return;
+            }
             if (this.state != 2) {
                 return;
             }
             this.screenYFixed += this.speedY;
             this.screenY = this.screenYFixed >> 16;
             this.speedY += 13107;
-            // Example: at screenY 355, scale is 1 - 100 * 0.0058394163, about 0.42.
-            this.scale = 1.0f - (455 - this.screenY) * 0.0058394163f;
-            if (this.scale > 1.0f) {
-                this.scale = 1.0f;
-            }
-            else if (this.scale < 0.2f) {
-                this.scale = 0.2f;
-            }
+            this.updateScale();
             if (this.screenY >= 455) {
                 this.state = 0;
                 this.screenY = 455;
@@ -87,19 +110,15 @@
             else {
                 this.screenYFixed += this.speedY;
                 this.screenY = this.screenYFixed >> 16;
-                this.scale = 1.0f - (455 - this.screenY) * 0.0058394163f;
-                if (this.scale < 0.2f) {
-                    this.scale = 0.2f;
-                }
-                // Rising stops once the egg is within 24 pixels below the target's posY.
+                this.updateScale();
+                // Rising stops once the egg is within 24 pixels below the target's posY; from then
+                // on the egg is held there and update keeps it with the target.
                 if (this.screenY <= this.target.posY + 24) {
                     this.state = 3;
                 }
             }
             if (returnEgg) {
-                this.target = null;
-                this.startReturn();
-                GameLoop2.gameView.getSound().stopChannel(this.index);
+                this.dropFromTarget();
             }
             else {
                 if (this.frameCounter == 0) {
@@ -113,11 +132,22 @@
         }
     }
 	
+	void updateScale() {
+        // Example: at screenY 355, scale is 1 - 100 * 0.0058394163, about 0.42.
+        this.scale = 1.0f - (455 - this.screenY) * 0.0058394163f;
+        if (this.scale > 1.0f) {
+            this.scale = 1.0f;
+        }
+        else if (this.scale < 0.2f) {
+            this.scale = 0.2f;
+        }
+    }
+	
 	void draw() {
         if (this.state == 0) {
             GameLoop2.gameView.getGraphics().drawImage(R.drawable.act_egg00, this.lane, this.screenY, 0);
         }
-        else if (this.state == 2 || this.state == 1) {
+        else if (this.state == 2 || this.state == 1 || this.state == 3) {
             GameLoop2.gameView.getGraphics().drawImageTransformed(R.drawable.act_egg00, this.lane, this.screenY, 0, 0.0f, this.scale);
         }
         // The base image is drawn at the rest height in every state, including state 3.
